The object table keeps progress indicator and checked states on its cached rows, but those states are easily lost. A row that is reloaded, or replaced through updateRow, drops any state stored on it, so an indicator disappears after the next refresh. An indicator set on a row that was not cached yet is never stored, so it is not replayed later. "Select all" also assumes the cached positions run without gaps from zero, so after scrolling far down some cached rows never get their checked state updated. Row states should survive reloads and updates, and select or deselect all should reach every cached row.

The adapter keeps `_dataMap`, a cache of bound JSON rows keyed by adapter position, and uses those JSON objects to hold table-owned state. `setIndicatorState` puts a "ProgressIndicator" value on the cached row. `resetNativeModelCheckedProperty` writes "Checked" on every cached row. `refreshIndicators` reads "ProgressIndicator" back from the cache and replays it onto the visible holders. All of this relies on the cached object for a position staying the same object for as long as the state matters.

That assumption fails in two places. In `createCellDataForPosition`, a row for which `_model.hasRowReloaded(position)` is true is fetched again from `_callback.getBoundData(position)`, and the new object replaces the cached one. The comment there says plainly that this drops the states stored on the old object. `updateRow` does the same: after the base update it puts `rowData` into the cache in place of whatever was there. In both cases a progress indicator set earlier is gone, and the next `refreshIndicators` finds an empty string and skips the row. The checked state stored on the row is lost the same way.

The third gap is in `setIndicatorState`. When the position has no cached row, the method calls `createCellDataForPosition`, which fetches and caches the row, and then only calls `updateProgressIndicator` on the returned cell data. The comment says the state is set only on the cell data. The cached JSON never receives "ProgressIndicator", so a later `refreshIndicators` cannot replay it. The visible accessory is right until the row is redrawn, and then the indicator is lost.

The fourth gap is in `toggleSelectionOnAllItems`. It loops `i` from 0 to `_dataMap.size() - 1` and calls `updateCurrentCellCheckProperty(i, ...)` for each. That is only correct if the cached keys are exactly 0 to size minus 1. Rows are cached as they are bound, so a jump or fast scroll easily leaves gaps. Take positions 0 to 9 and 40 to 49 cached, with `_itemCount` 50. Today the loop updates positions 0 to 19. Positions 10 to 19 are not cached, and 40 to 49, which are cached, never get YES or NO. The selected set still comes out as 0 to 49, because the second loop adds 20 to 49. So selection membership is right, but the checked property of cached rows 40 to 49 is left as it was.

My approach is to make replacement of a cached row state-preserving instead of changing how states are stored. I could move the states into a separate map keyed by position. The code suggests that direction, since the states are really the table's and not the data's. But `resetNativeModelCheckedProperty` writes "Checked" straight onto the cached rows, and the checked property probably also flows from those JSON objects into the cells. Moving the states elsewhere would need the cell data and the base class to learn a second source, which I cannot confirm from here. Keeping the states on the row objects and carrying them over whenever a row object is replaced fixes the loss with far less reach.

I will name the two state keys once, as `PROGRESS_INDICATOR_KEY` and `CHECKED_KEY`, and list them in `ROW_STATE_KEYS`. That list defines what counts as table-owned state to carry. The literals "ProgressIndicator" and "Checked" in `refreshIndicators`, `resetNativeModelCheckedProperty` and `setIndicatorState` then use the constants, so the carried keys and the read or written keys cannot drift apart. The values stay the same strings, so nothing stored changes shape.

The carrying itself belongs in a helper, `carryRowStates(previous, fresh)`. For each state key it copies the value from the previous row onto the fresh row, but only if the previous row has the key and the fresh row does not. That precedence matters. If the bound data or the caller's `rowData` sets "Checked" or "ProgressIndicator" itself, that newer value should win over the stale cached one. If both objects are the same instance, which can happen when `getBoundData` hands back the object already cached, there is nothing to do. A null on either side also returns early, because `getBoundData` could return null, and today that null is simply cached and wrapped. A second helper, `cacheRow(position, row)`, carries from the current cache entry and then puts the new row. Both `createCellDataForPosition` and `updateRow` go through it, so the two replacement paths cannot diverge.

For `updateRow` I keep the existing order: base update first, then caching. I considered carrying the states into `rowData` before calling `super.updateRow`, so that whatever the base update draws already sees them. However, the base update probably passes the row on further, and I do not want table-only keys to travel into it. Carrying after the base call keeps its input untouched. The states are on the cached row for the next `refreshIndicators` and for selection reads, which is what the existing comment promises.

`setIndicatorState` now ends up with the cached row in both branches. If nothing is cached, it calls `createCellDataForPosition(position)` for its caching side effect and then reads the row back from `_dataMap`. It then stores the state through a small `storeRowState` helper and wraps that same row in `ObjectCellData`. When a row was cached, this is exactly what happened before. When none was, the returned cell data wrapped the same object anyway, so the accessory shown is unchanged, and the state is now persisted as well. I keep calling `createCellDataForPosition` only when the cache is empty, as today. Calling it always would refetch rows flagged as reloaded, which the cached branch never did. The helper keeps the silent catch of the old code. `put` with a constant key and a string value cannot throw there.

In `toggleSelectionOnAllItems` I iterate the actual cached keys, sorted ascending through a `TreeSet` copy so the call order matches the old ascending loop. The copy also protects the loop if `updateCurrentCellCheckProperty` ends up touching the cache, which I suspect it might through the base class. When selecting, the fill loop now runs from 0 to `_itemCount - 1` instead of starting at the cache size, because with gaps the cache size says nothing about which positions are missing. `_selectedRows` is probably a set, given it is rebuilt from `new HashSet<>()`, so adding a position that is also cached is harmless. With the earlier example of 0 to 9 and 40 to 49 cached and 50 items, the new code updates exactly those 20 cached rows and the selected set is again 0 to 49. Deselecting clears the set and sends NO to the 20 cached rows instead of to 0 to 19.

A few behaviours change visibly, and that is the point. An indicator set on a row survives that row being reloaded or updated. An indicator set on an uncached row is replayed by `refreshIndicators`. Select all now writes the checked property of every cached row. Clearing paths keep working as before. `setIndicatorState` with an empty state stores an empty string, which carries over as empty and is still skipped on replay. `resetNativeModelCheckedProperty` writes "UNDEFINED", which carries as such. `clearData` and `destroy` still drop everything. The header comment, the field comment, and the comments in `createCellDataForPosition` and the selection loop all describe the old dropping or contiguous-range behaviour, so they need rewording.

Tests should cover several cases. Set an indicator on a row, mark it reloaded, rebind it, and check that the cached row still has the state. Do the same through `updateRow` with `rowData` that lacks the key, and with `rowData` that sets its own value, which must win. Call `setIndicatorState` on an uncached position and check that `refreshIndicators` replays it. Finally, populate a sparse cache and check that select and deselect all call the check-property update for exactly the cached positions while the selected set covers 0 to `_itemCount - 1`.

@@ -1,10 +1,12 @@
 /*
  * Turns an object table model into object cells and keeps _dataMap, a per-position cache of the
- * bound JSON rows that is filled as rows are bound and replaced by updateRow. The cache is also
- * where progress indicator and checked states are stored: setIndicatorState writes a state into
- * the cached row and pushes it to the visible holder's accessory, and refreshIndicators replays
- * stored states onto the visible rows. toggleSelectionOnAllItems updates the visible cells
- * directly, then rebuilds the selected-row set from the cache size and the item count.
+ * bound JSON rows that is filled as rows are bound and replaced by updateRow or a row reload. The
+ * cache is also where progress indicator and checked states are stored: setIndicatorState writes
+ * a state into the cached row and pushes it to the visible holder's accessory, and
+ * refreshIndicators replays stored states onto the visible rows. When a cached row is replaced,
+ * the states stored on it are carried onto the new row unless the new row sets them itself.
+ * toggleSelectionOnAllItems updates the visible cells directly, then rebuilds the selected-row
+ * set from the cached positions and the item count.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters;
 
@@ -28,15 +30,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjectTableAdapter extends BaseTableAdapter {
     private final String TAG = "ObjectTableAdapter";
+    /** Cached row key holding the progress indicator state. */
+    private static final String PROGRESS_INDICATOR_KEY = "ProgressIndicator";
+    /** Cached row key holding the checked state. */
+    private static final String CHECKED_KEY = "Checked";
+    /** The row states that belong to the table rather than to the bound data. */
+    private static final String[] ROW_STATE_KEYS = {PROGRESS_INDICATOR_KEY, CHECKED_KEY};
     /**
      * Keys are adapter positions; the JSON values are changed in place by the indicator and
-     * checked-state methods, so those changes survive rebinding.
+     * checked-state methods, so those changes survive rebinding, and they are carried onto a
+     * replacement row when the position is reloaded or updated.
      */
     private HashMap<Integer, JSONObject> _dataMap = new HashMap<>();
 
@@ -60,8 +70,9 @@
         // See if the object is reloaded or not available, else retrieve it from data binding.
         if (objectFromDataBinding == null || reloadRow) {
             objectFromDataBinding = _callback.getBoundData(position);
-            // The fresh object replaces any cached one, dropping states stored on the old object.
-            _dataMap.put(position, objectFromDataBinding);
+            // The fresh object replaces any cached one; states stored on the old object are
+            // carried onto it unless it sets them itself.
+            cacheRow(position, objectFromDataBinding);
         }
 
         cellData = new ObjectCellData(objectFromDataBinding);
@@ -105,6 +116,48 @@
         cell.resetCell();
     }
 
+    /**
+     * Caches a row for a position, keeping the states stored on the row it replaces.
+     */
+    private void cacheRow(int position, JSONObject row) {
+        carryRowStates(_dataMap.get(position), row);
+        _dataMap.put(position, row);
+    }
+
+    /**
+     * Copies the row states kept in the cache from a previous row object onto its replacement.
+     * A state that the replacement already carries is left as it is, so fresh data wins.
+     */
+    private void carryRowStates(JSONObject previousRow, JSONObject freshRow) {
+        if (previousRow == null || freshRow == null || previousRow == freshRow) {
+            return;
+        }
+        for (String key : ROW_STATE_KEYS) {
+            if (freshRow.has(key) || !previousRow.has(key)) {
+                continue;
+            }
+            try {
+                freshRow.put(key, previousRow.opt(key));
+            } catch (JSONException e) {
+                SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Stores a state on a cached row so it is replayed on redraw and carried across reloads.
+     */
+    private void storeRowState(JSONObject row, String key, String value) {
+        if (row == null) {
+            return;
+        }
+        try {
+            row.put(key, value);
+        } catch (JSONException e) {
+            // Cannot fail for a constant key and a string value.
+        }
+    }
+
     public void setIndicatorState(RecyclerView recyclerView, JSONObject indicatorState) {
         // A missing "row" reads as 0 and a missing "state" as an empty string.
         int position = indicatorState.optInt("row");
@@ -113,21 +166,17 @@
                 (ObjectCellViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
 
         JSONObject objectFromDataBinding = _dataMap.get(position);
-        ObjectCellData celldata;
-        if (objectFromDataBinding != null) {
-            try {
-                // Stored on the cached row so refreshIndicators can reapply it after the row is
-                // redrawn.
-                objectFromDataBinding.put("ProgressIndicator", supportsState);
-            } catch (JSONException e) {
-
-            }
-            celldata = new ObjectCellData(objectFromDataBinding);
-        } else {
+        if (objectFromDataBinding == null) {
             // Without a cached row the data is fetched through createCellDataForPosition, which
-            // also caches it, and the state is set only on the returned cell data.
-            celldata = (ObjectCellData) createCellDataForPosition(position);
-        }
+            // also caches it, so the state below is stored on the cached row in both cases.
+            createCellDataForPosition(position);
+            objectFromDataBinding = _dataMap.get(position);
+        }
+
+        // Stored on the cached row so refreshIndicators can reapply it after the row is redrawn,
+        // and so it is carried over when the row is reloaded or updated.
+        storeRowState(objectFromDataBinding, PROGRESS_INDICATOR_KEY, supportsState);
+        ObjectCellData celldata = new ObjectCellData(objectFromDataBinding);
 
         celldata.updateProgressIndicator(supportsState);
 
@@ -159,7 +208,7 @@
                 indicatorEntity.put("row", position);
                 String indicatorState = "";
                 if (objectFromDataBinding != null) {
-                    indicatorState = objectFromDataBinding.optString("ProgressIndicator", "");
+                    indicatorState = objectFromDataBinding.optString(PROGRESS_INDICATOR_KEY, "");
                 }
                 // Only rows with a non-empty stored state are replayed through setIndicatorState.
                 if (!(indicatorState == null || indicatorState.isEmpty())) {
@@ -194,8 +243,8 @@
     public void updateRow(RecyclerView recyclerview, int row, JSONObject rowData) {
         super.updateRow(recyclerview, row, rowData);
         // Cached after the base update so later indicator and selection reads use the new row
-        // data.
-        _dataMap.put(row, rowData);
+        // data; states stored on the replaced row are carried onto it unless it sets them itself.
+        cacheRow(row, rowData);
     }
 
     @Override
@@ -203,7 +252,7 @@
         try {  
             for (JSONObject row : _dataMap.values()) {
                 // Every cached row is marked "UNDEFINED", clearing any YES or NO set by selection.
-                row.putOpt("Checked", "UNDEFINED");
+                row.putOpt(CHECKED_KEY, "UNDEFINED");
             }
         } catch (JSONException e) {
              SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);      
@@ -232,21 +281,23 @@
                 }
             }
 
-            // The set is rebuilt from scratch; positions 0 to cache size minus 1 get YES or NO,
-            // and are added when selecting.
+            // The set is rebuilt from scratch; every cached position gets YES or NO, in ascending
+            // order, and is added when selecting. The positions are copied first so the cache can
+            // change while they are updated.
             setSelectedRows(new HashSet<>());
-            for (int i = 0; i < _dataMap.size(); i++) {
-                updateCurrentCellCheckProperty(i, selected ? "YES" : "NO");
+            for (int position : new TreeSet<>(_dataMap.keySet())) {
+                updateCurrentCellCheckProperty(position, selected ? "YES" : "NO");
                 if (selected) {
-                    _selectedRows.add(i);
+                    _selectedRows.add(position);
                 }
             }
 
             /* When All Selected choice is made, we need to add selected items for records not in _dataMap. */
             if (selected) {
-                // With 20 cached rows and 50 items, this loop adds 20 to 49, so all 50 positions
-                // end up selected.
-                for (int i = _dataMap.size(); i < _itemCount; i++) {
+                // Cached positions need not be contiguous, so every position below the item count
+                // is added; with rows 0 to 9 and 40 to 49 cached and 50 items, 10 to 39 are added
+                // here and all 50 positions end up selected.
+                for (int i = 0; i < _itemCount; i++) {
                     _selectedRows.add(i);
                 }
             }
